On the contact detail page, people can look at a contact's name, job and info entries but cannot take any of that text elsewhere. The only gesture the page itself wires on these views is a tap on the avatar, so a number or department has to be retyped by hand. A long press on the name, the job or an info entry should offer the texts shown there for copying, plus a choice that copies the whole contact. The copied text should appear briefly as confirmation. Tapping the avatar and loading the contact must keep working as they do now.

The page hands its views to the presenter in onLoadSuccess and is finished at that point. addUserInfo receives tvName, tvOujob, ivHead, tvHead and llInfocontainer, and the present comment says outright that this view only hands them over. On the interaction side, initListeners sets one click listener, on ivHead. Nothing in those places lets a user get the displayed text out of the page.

That is a real gap for this screen in particular, because reading off a contact's details is what it is for. Other parts of the program open it through go from recent contacts, groups and the department list, and the offline list opens it with a null sequence id and an isOffline of 1. In each case the user probably wants to put a value from the page into a message or a form.

The obvious small alternative is to make the name and job selectable text. That covers two views, but the info entries are put into llInfocontainer by the presenter, so I would have to reach into each one and change how its text handles touches. Selectable text takes over touch handling, which could disturb any tap action an entry has. It also gives no way to take the whole contact at once.

A second alternative is to set a long-click listener on each view and copy immediately. An entry probably holds a label and a value, and this activity does not know which is which. Guessing that the last text is the value would tie the page to a layout owned by the presenter. Letting the user pick from the texts actually displayed avoids the guess.

The platform context menu fits that well. registerForContextMenu marks a view, onCreateContextMenu builds the choices when the menu opens, and onContextItemSelected receives the pick. A long-click listener that some entry already carries also still wins, because the platform asks it before it tries the context menu. So I add a gesture without displacing one that may exist.

The name and job are fixed binding views, so they can be registered in initListeners next to the avatar's click listener. The entries only exist once the presenter has filled the container, so they are registered in onLoadSuccess straight after addUserInfo. Registering the same view twice merely sets the same listener again, which means a second load callback does no harm. This relies on addUserInfo adding its entries before it returns; the existing comment about the presenter filling the views suggests so, but it still has to be checked in the presenter.

To gather the texts I walk down from the pressed view. A TextView contributes its trimmed text if any is left, a ViewGroup passes the question on to its children, and anything not VISIBLE is skipped together with what it contains. Skipping hidden views matters, since copying something the page does not display would surprise the user. The walk makes no assumption about how deep an entry's layout goes.

Take an entry with two visible texts, "Mobile" and "555 0100". Under the present lines a long press on it meets nothing that this activity has set up, so the number stays on the page. Under the new lines the menu lists "Mobile", "555 0100" and the platform's select-all label under the platform's copy title. Picking the second item puts exactly "555 0100" on the clipboard, without the label that would spoil a paste into a dialler.

For the whole contact, suppose tvName shows "Sample Name", tvOujob shows "Engineer" and the entry above is the only one. Select all then yields three lines: "Sample Name", "Engineer" and "Mobile 555 0100". Texts within one entry are joined by a space and entries by a line break, which keeps a label beside its value. If the job is empty, its line is simply left out, with no blank line in its place.

A child of the container with no text, such as a divider, also gets registered. For it onCreateContextMenu returns before adding anything, and the platform does not show a menu without items, so the press has no visible effect. That is simpler than filtering during registration, and it stays right if an entry's text changes later, because the texts are read when the menu opens.

The chosen text travels as the item's title, so nothing has to be remembered between opening the menu and picking from it. If the contact reloads while the menu is open, a single pick still copies what the user read in the menu. Select all reads the views at the moment of the pick and therefore gives the current contact. Items carry their own group id, and any item from another group goes on to super, so a context menu from the base activity is not swallowed.

For wording I use the platform's own copy and select-all strings, which are already translated and need no new resources here. The confirmation is a toast showing the copied text itself, which tells the user more than a fixed phrase and again needs no translation. Recent Android versions may add their own clipboard notice; the overlap is tolerable, since older ones give no sign at all.

One side effect deserves attention: a registered view becomes long-clickable and so consumes touches that would earlier have fallen through to a parent. If some ancestor of the name or job had a click action, it would stop firing there. I see no sign of that in the views handled here, but it should be checked in the layout. Conversely, a clickable child inside an entry, say a dial icon, keeps its own touches, so the long press has to land elsewhere on that entry. The class summary and the comment in onLoadSuccess both need to mention the new behaviour, as the latter would otherwise be false.

A test should drive the page with a presenter that fills the name, the job and one two-text entry. It should pin that a long press on the entry offers both texts and select all, that picking the value puts only the value on the clipboard, and that select all gives the three lines in order. Further cases should cover a hidden text being left out, a textless child opening no menu, and the avatar still opening the photo viewer on tap.

@@ -3,17 +3,26 @@
  * bar and avatar tap, then builds the presenter and starts it. The presenter calls back
  * onLoadSuccess so it can fill the name, job, avatar and info views, and onFavoriteChanged so it
  * can rebuild the shortcut menu, which event code 24577 also triggers. Back from the bar or the
- * device is handed to the presenter's finishPage. The go overloads default the sequence id to null
- * and isOffline to 0.
+ * device is handed to the presenter's finishPage. A long press on the name, the job or an info row
+ * opens a menu that copies one of the texts shown there or the whole contact. The go overloads
+ * default the sequence id to null and isOffline to 0.
  */
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.app.R;
 import com.quaralia.app.databinding.ContactDetailBinding;
@@ -27,12 +36,26 @@
 import com.quaralia.ui.widget.previewimage.PhotoPagerLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactDetailActivity extends FrmBaseActivity implements IContactDetail.ContactDetailView {
+    /**
+     * Group of all copy menu items, so items of any other context menu are left to the base class.
+     */
+    private static final int MENU_GROUP_COPY = 0x10;
+    /**
+     * Item that copies its own title.
+     */
+    private static final int MENU_ITEM_TEXT = 1;
+    /**
+     * Item that copies the whole contact.
+     */
+    private static final int MENU_ITEM_ALL = 2;
+
     /**
      * Created in onCreate after the views are set up, and used by the avatar tap and all view
      * callbacks.
@@ -92,6 +115,9 @@
 
     public void initListeners() {
         binding.ivHead.setOnClickListener(v -> onAvatarClick(v));
+        // The info rows do not exist yet; they are registered once the contact has loaded.
+        registerForContextMenu(binding.tvName);
+        registerForContextMenu(binding.tvOujob);
     }
 
     private void onAvatarClick(View v) {
@@ -113,15 +139,94 @@
         pageControl.getActivity().overridePendingTransition(R.anim.wpl_fade_in, R.anim.wpl_fade_out);
     }
 
+    private void registerInfoRows() {
+        for (int i = 0; i < binding.llInfocontainer.getChildCount(); i++) {
+            registerForContextMenu(binding.llInfocontainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Adds every non-empty text shown in the view or below it, in layout order. Hidden views are
+     * skipped, so only what the user can read is offered.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The name, the job and each info row on a line of its own; texts of one row are separated by
+     * a space.
+     */
+    private String buildContactText() {
+        List<String> lines = new ArrayList<>();
+        collectTexts(binding.tvName, lines);
+        collectTexts(binding.tvOujob, lines);
+        for (int i = 0; i < binding.llInfocontainer.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(binding.llInfocontainer.getChildAt(i), rowTexts);
+            if (!rowTexts.isEmpty()) {
+                lines.add(TextUtils.join(" ", rowTexts));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onLoadSuccess() {
-        // The presenter fills the given views itself; this view only hands them over.
+        // The presenter fills the given views itself; this view hands them over and then makes the
+        // resulting info rows copyable.
         presenter.addUserInfo(binding.tvName, binding.tvOujob, binding.ivHead, binding.tvHead, binding.llInfocontainer);
+        registerInfoRows();
     }
 
     @Override
     public void onFavoriteChanged() {
         presenter.addShortcutMenu(binding.llMenucontainer);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        // A menu without items is not shown, so a row without text does not react.
+        if (texts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            menu.add(MENU_GROUP_COPY, MENU_ITEM_TEXT, Menu.NONE, text);
+        }
+        menu.add(MENU_GROUP_COPY, MENU_ITEM_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyText(item.getItemId() == MENU_ITEM_ALL ? buildContactText() : item.getTitle());
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.getText(), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
